When the HTTPS connector is set up and server.xml has no keystore password, a new keystore is always created with the well-known default password "changeit". Callers have no way to choose their own, so every keystore built this way shares the same public password. Administrators should be able to supply a password for the new keystore. Too-short or whitespace-padded passwords should be rejected with a clear error before anything is built. A password already configured in server.xml must be kept, with a notice when a different one was supplied. Existing callers must behave exactly as today.

Today setConfiguration checks that the keystores directory is writable. It then reads the keystore file name and password through TomcatHttpsConfig.getFilenameAndPassword and fills in whatever server.xml left empty. A missing file name becomes a host-based name under the keystores directory. A missing password becomes the literal "changeit", which the inline comment calls the conventional default of Java keystores. The store is then opened with those values, the key material is built, and the HTTPS connector is written. Nothing in the method's parameters can influence the password. The only inputs are the print stream, the HTTPS port and the subject fields.

So every installation whose server.xml lacks a password ends up with a keystore protected by the same widely known string. The file name is at least derived from the host. The password has no such variation and no override. The gap is plainly an option the method never offers, and it is the natural next thing an administrator asks for when running this setup.

The existing three-argument signature has to keep working unchanged. The admin servlet calls TomcatConfigBuilder.setConfiguration(printStream, port, subject) and relies on the boolean result, and that call must still compile and still produce a "changeit" keystore when server.xml has no password. I therefore keep that signature and turn it into a thin delegate. It calls a new four-argument form that takes the keystore password as its last parameter, passing null. Null means "no caller choice", and in that case the four-argument form behaves exactly like the present method.

I also considered two other routes. One is a static setter that changes the default for later calls. The other is to squeeze the password into confValues as an extra index. A static setter would leak state between requests in a servlet container. confValues is documented as the subject name fields in the order getConfiguration produces, and index 5 is already explicitly ignored. Overloading that array with a secret would muddle a contract that getConfiguration and setConfiguration share. A separate parameter keeps the subject fields and the keystore credentials apart.

The supplied password only matters when server.xml has none. If server.xml already names a password, the keystore file it points to is probably protected by that password. The connector configuration would also still refer to it. Replacing it here would most likely leave the store unopenable or the connector mismatched. So a configured password always wins. When the caller supplied a different one, I print a WARNING line on the print stream, in the same two-space-indented style as the existing ERROR line, so the administrator is not left believing the new password took effect. If the caller's password equals the configured one, there is nothing to report.

I also move "changeit" into a named constant next to the logger. The default password and the new minimum length then sit together, and the defaulting line reads as "caller's password, otherwise the default". The comment at that spot has to change, because it currently says "changeit" is simply set. It now says the default applies only without a caller password.

Validation comes next. A keystore password shorter than six characters is refused by keytool. A password built through the API can still be set shorter, but it would be awkward to handle later with the standard tools. Leading or trailing whitespace is easy to lose when a password is typed into a form or copied out of one. That would lock the administrator out of their own keystore. I accept null, meaning the default, and otherwise require at least MIN_KEYSTORE_PASSWORD_LENGTH characters and that the password equals its trimmed form. I do not try to police the character set beyond that. How the password is written into server.xml lives in TomcatHttpsConfig, and that probably handles quoting itself. Second-guessing it here would be speculative.

Where the check runs matters for the order of outcomes. The writability check comes first today, and its error message and false result must stay what they are. I place the password check right after it and before the try block. A rejected password prints an ERROR line naming the minimum length and returns false. The keystore is never opened, no key material is built and no connector is written. The check runs whether or not server.xml has its own password. Rejecting malformed input early gives a simpler contract than accepting it only when it happens to be ignored. For a null password the check always passes, so the three-argument path sees no new failure mode.

The validation lives in a small private helper with its own comment. The condition then reads as a single named question in setConfiguration, and the rule is stated once.

Edge cases. getKeystorePassword might return null rather than an empty string if server.xml handling ever produced that. Then "".equals fails and the method falls into the else branch. A non-null caller password then triggers the warning, because equals(null) is false, and the configured value stays as it is. That is the same outcome the present code gives for that value, with just a notice added. An empty caller string is shorter than six characters and is rejected. It is not treated as "use the default", so a blank form field cannot silently produce a "changeit" keystore.

Take a concrete case. server.xml has no password and the caller goes through the three-argument form. Today the store is opened with "changeit", and under the new lines the delegate passes null, so the store is again opened with "changeit". The same server.xml with a caller password of "Tls-store-77" cannot be expressed today. Under the new lines the store is opened and built with "Tls-store-77", and setHttpsConfiguration then writes the connector from the same TomcatHttpsConfig that now holds it.

A second pair of examples. A caller password of "abc" today has nowhere to go. Under the new lines, after the writability check passes, the ERROR line about the six-character minimum is printed and false is returned. A caller password of " padded1 " is refused the same way because trimming changes it. If server.xml holds "alpha123" and the caller passes "beta4567", the store is opened with "alpha123" exactly as now, and the WARNING line is printed.

The comments must stay truthful. The class header says setConfiguration fills in "a default password", which is no longer the whole story. I extend it to say the filled-in password is the caller's, or the conventional default when none is supplied. The setConfiguration Javadoc keeps its description of confValues, and it now also lists rejection of the password as a reason for returning false. It states that a configured password is kept. The three-argument form gets a short comment saying it is the no-password case.

Tests should cover several things. The three-argument call must still produce a keystore opened with "changeit" when server.xml has no password. A valid caller password must be the one the store is built with. A five-character password and one with surrounding spaces must return false before any keystore file appears. A configured password must survive a differing caller password, with the warning on the stream. The unwritable-directory case must still return false with its original message even when the password is also invalid, which pins down the order of the checks.

@@ -3,8 +3,9 @@
  * HTTPS connector settings from name fields the user supplies. Both paths resolve the keystore
  * location and password through TomcatHttpsConfig and open the store via KeystoreFactory.
  * setConfiguration also checks that the keystores directory is writable, fills in a host-based
- * file name and a default password when server.xml lacks them, builds the key material through
- * Store.build, and then writes the HTTPS configuration.
+ * file name and a password when server.xml lacks them, builds the key material through
+ * Store.build, and then writes the HTTPS configuration. The password filled in is the one the
+ * caller supplies, or a conventional default when the caller supplies none.
  */
 package com.branerix.webui.server.security;
 
@@ -23,6 +24,12 @@
 
 public class TomcatConfigBuilder {
   private static final Logger LOG = Logger.getLogger(Store.class);
+
+  /** Password used for a new keystore when neither server.xml nor the caller supplies one. */
+  private static final String DEFAULT_KEYSTORE_PASSWORD = "changeit";
+
+  /** Shortest keystore password accepted from the caller, the same minimum keytool demands. */
+  private static final int MIN_KEYSTORE_PASSWORD_LENGTH = 6;
 
   /**
    * Returns six subject values in the order C, ST, L, O, OU, CN, with empty strings for absent
@@ -58,15 +65,36 @@
   }
 
   /**
+   * Same as the four-argument form without a caller password, so a keystore created while
+   * server.xml has no password gets the conventional default one.
+   */
+  public static boolean setConfiguration(PrintStream printStream, String httpsPort, String[] confValues) {
+    return setConfiguration(printStream, httpsPort, confValues, null);
+  }
+
+  /**
    * confValues is read by index as C, ST, L, O, OU, the same order getConfiguration produces, so a
    * non-null array needs at least five entries; index 5 is ignored and a null array builds with
-   * all fields empty. Returns false when the write check fails, when the HTTPS configuration step
-   * fails, or when any exception is thrown.
+   * all fields empty. Returns false when the write check fails, when keystorePassword is rejected,
+   * when the HTTPS configuration step fails, or when any exception is thrown.
+   *
+   * keystorePassword is used only when server.xml has no keystore password; a password already
+   * configured there is kept, and a differing caller password is reported as ignored. Null selects
+   * the conventional default. A non-null password needs at least MIN_KEYSTORE_PASSWORD_LENGTH
+   * characters and no leading or trailing whitespace, otherwise an error is printed and no
+   * keystore is built.
    */
-  public static boolean setConfiguration(PrintStream printStream, String httpsPort, String[] confValues) {
+  public static boolean setConfiguration(PrintStream printStream, String httpsPort, String[] confValues,
+      String keystorePassword) {
     if (!writePermission()) {
       printStream.println();
       printStream.println("  ERROR: It's not possible to write in the keystore directory.");
+      return false;
+    }
+    if (!isAcceptableKeystorePassword(keystorePassword)) {
+      printStream.println();
+      printStream.println("  ERROR: The keystore password must have at least " + MIN_KEYSTORE_PASSWORD_LENGTH
+          + " characters and no leading or trailing spaces.");
       return false;
     }
     try {
@@ -80,8 +108,14 @@
             + HostUtil.getLocalHostName() + "_tomcat.jks");
       }
       if ("".equals(tomcatConfig.getKeystorePassword())) {
-        // "changeit" is the conventional default password of Java keystores.
-        tomcatConfig.setKeystorePassword("changeit");
+        // Without a caller password, "changeit", the conventional default password of Java
+        // keystores, is used.
+        tomcatConfig.setKeystorePassword(keystorePassword != null ? keystorePassword : DEFAULT_KEYSTORE_PASSWORD);
+      } else if (keystorePassword != null && !keystorePassword.equals(tomcatConfig.getKeystorePassword())) {
+        // The keystore named in server.xml is opened with the password configured there, so the
+        // caller's password cannot replace it here.
+        printStream.println();
+        printStream.println("  WARNING: A keystore password is already configured; the supplied password is ignored.");
       }
       Store store = KeystoreFactory.getTomcatKeystore(tomcatConfig.getKeystoreFilename(), tomcatConfig.getKeystorePassword());
       store.setPrintStream(printStream);
@@ -124,6 +158,18 @@
   }
 
   /**
+   * Returns true for a null password, which selects the default, and for a password of at least
+   * MIN_KEYSTORE_PASSWORD_LENGTH characters without leading or trailing whitespace. Surrounding
+   * whitespace is refused because it is easily lost when the password is typed or copied.
+   */
+  private static boolean isAcceptableKeystorePassword(String password) {
+    if (password == null) {
+      return true;
+    }
+    return password.length() >= MIN_KEYSTORE_PASSWORD_LENGTH && password.equals(password.trim());
+  }
+
+  /**
    * Checks the keystores directory by creating and deleting an empty file, returning true only if
    * the delete succeeds. If the directory is missing or not writable, createNewFile throws and
    * false is returned; a leftover file of that name still passes the check as long as it can be
